When Save in the claim rename dialog is refused, the click does nothing and leaves no trace, so an old server protocol, a disabled rename feature, a missing capability and a blank name all look alike. The client log should show which requirement failed.

The Save handler sends RENAME_REGION and closes only when four things hold at once: serverProtocol is at least 7, claimsRename is set, the CLAIMS_ADMIN capability is held, and the field is not blank. There is no branch for the opposite case, so a refused click falls straight through. The dialog staying open is intended, but nothing records why. Because the conditions are read at click time, a capability or flag can also change while the dialog is open, which makes the cause hard to work out afterwards.

I add an else branch that writes one line with the region id and the state of all four conditions. Splitting the test into four separate checks with their own messages would report only the first failure and would disturb a condition that is right as it stands. One line with every value also covers several failures at once. I use System.Logger from the standard library, since it needs no import, and build the text by plain concatenation so the numbers and the UUID appear exactly as they are. INFO seems the right level: a refusal is an expected outcome, and it follows a deliberate click, so it cannot flood the log.

Take serverProtocol 6, claimsRename true, the capability held and the text "Spawn". Today the click produces nothing at all. With the new branch the log line ends in serverProtocol=6 (needs 7), claimsRename=true, claimsAdminCap=true, blankName=false, which points at the protocol. With protocol 7 and a field holding only spaces, the same line ends in blankName=true. I record only whether the name is blank, not the typed text, as the content plays no part in the decision. An accepted save still sends the trimmed name, closes and logs nothing new.

The header comment says a refused click does nothing, which stops being true, so it has to mention the log line. AdminScreen opens the dialog with the region's id and name, and that constructor call is unaffected. A test should pin down that a refused click sends no packet, keeps the dialog open and logs one line with the failing value, and that an accepted click logs no refusal.

@@ -2,9 +2,9 @@
  * A dialog that renames a claim region. It shows the old name under the title and a text field
  * prefilled with it, plus Save and Cancel buttons. Save sends a RENAME_REGION C2SClaimsAdmin
  * packet with the trimmed name only when the server protocol is at least 7, claimsRename is set,
- * the CLAIMS_ADMIN capability is held and the text is not blank. Otherwise the click does nothing
- * and the dialog stays open. Both buttons leave through onClose, which returns to the parent
- * screen.
+ * the CLAIMS_ADMIN capability is held and the text is not blank. Otherwise nothing is sent, the
+ * dialog stays open and the state of each condition is logged. Both buttons leave through onClose,
+ * which returns to the parent screen.
  */
 package com.zalrono.admin.client.screen;
 
@@ -22,6 +22,8 @@
 import net.minecraft.network.chat.Component;
 
 final class ClaimRenameScreen extends Screen {
+    private static final System.Logger LOG = System.getLogger(ClaimRenameScreen.class.getName());
+
     private final Screen parent;
     private final UUID region;
     private final String oldName;
@@ -53,6 +55,16 @@
                     if (ClientAdminData.serverProtocol >= 7 && ClientAdminData.claimsRename && ClientAdminData.hasCap(Cap.CLAIMS_ADMIN) && !this.name.getValue().isBlank()) {
                         Net.toServer(new C2SClaimsAdmin(C2SClaimsAdmin.Op.RENAME_REGION, this.region, this.name.getValue().trim()));
                         this.onClose();
+                    } else {
+                        // The refusal is silent on screen, so the log carries every value that the
+                        // condition above reads. The typed text itself is left out.
+                        LOG.log(
+                                System.Logger.Level.INFO,
+                                "Rename of claim region " + this.region + " not sent: serverProtocol="
+                                        + ClientAdminData.serverProtocol + " (needs 7), claimsRename="
+                                        + ClientAdminData.claimsRename + ", claimsAdminCap="
+                                        + ClientAdminData.hasCap(Cap.CLAIMS_ADMIN) + ", blankName="
+                                        + this.name.getValue().isBlank());
                     }
                 })
                 .bounds(x, y + 28, w / 2 - 4, 20)
